The tools section of the newsfeed always shows at most three tools, and it never shows suggestions to a user who has saved a favorite. The CME section, in contrast, takes its item counts from the A/B flags. We want the same control for tools: `favoriteItems` and `suggestedItems` under `newsfeedToolSuggest.android` should set how many favorite and how many suggested tools appear, favorites first, with no tool listed twice. This lets us try different mixes without a release. When neither value is set, users must see exactly what they see today.

The tools section has a fixed shape today. `populateToolsSection` picks one source of tools, sorts the result with the locale collator, and cuts it with `if (limitedTools.size > 3)`. The only thing the `newsfeedToolSuggest` flag object decides is `isEnabled`, read in `getToolsInSection`. Nobody can show fewer tools, more tools or a different mix without shipping a new build.

The CME section already works the other way. It reads `inProgressItems` with a default of 1 and `suggestedItems` with a default of 2 from `newsfeedCMESuggest.android`, so each of its two groups has its own limit. Tools also have two natural groups, favorites and suggestions, so I want to follow that model. I reuse the key name `suggestedItems` and introduce `favoriteItems` for the other group.

The second limitation is the branch on `savedFavoriteTools.isNotEmpty()`. As soon as one favorite is saved, neither the `tools_for_spec_list` preference nor the three built-in ids are considered. A count for suggestions would therefore have no effect for anybody with a favorite. To make both counts meaningful, I have to build the two groups separately and join them, instead of choosing one of them.

The defaults need care, because the section must not change for users whose flags lack the new values. `favoriteItems` falls back to 3, which matches the present cap. `suggestedItems` cannot have one constant fallback: 3 would give users with favorites extra cards, and 0 would empty the section for users without favorites. So its fallback is 0 when any favorite is saved and 3 when none is.

That fallback depends on the saved ids, not on the resolved tools. Today, if a user has one saved favorite and `toolsManager.getTool` returns null for it, the favorites branch still runs and the section stays empty. Testing `savedFavoriteTools` keeps that result. Testing the resolved list would quietly bring in suggestions, which might be nicer but is not what was asked for.

Take a user whose only favorite is the BMI tool, with an empty `tools_for_spec_list`, and assume that all three built-in ids resolve. The present lines give one BMI card followed by the browse link, and no flag value changes that. With `suggestedItems` set to 2, the new lines give the BMI card first. Next come the ATC and creatinine clearance tools as suggestions in collator order, and then the browse link. Without the value, the fallback is 0 and the user still gets only the BMI card and the link.

That example also shows why duplicates matter. BMI is one of the three built-in ids, so a plain join would list it twice, once with the favorite title and once with the suggested title. I skip any suggestion id that is in `savedFavoriteTools` before resolving it. The skip happens before the limit is applied, so a duplicate does not use up a suggestion slot. It is also based on all saved favorites, so a favorite that was cut by `favoriteItems` does not come back labelled as a suggestion.

Now take five resolvable favorites whose titles sort as A, B, C, D and E. The present code shows A, B and C. With no counts set, the new code sorts the same five, takes three, and appends an empty suggestion list, so the result is again A, B and C. With `favoriteItems` at 1 and `suggestedItems` at 2, it shows A and then the first two suggestions by title that are not favorites.

Sorting has to happen within each group and not over the joined list. If I kept the single sort at the end, suggestions could land before favorites and the cap could drop favorites in favour of suggestions. A small `sortAndLimitTools` helper takes one group and one limit and uses the same `sortedWithLocaleBy` comparator as now. When only one group has entries, sorting per group gives the same order as the present sort.

Limits from a flag can be odd numbers. `subList` is only safe today because it runs behind the size check, and `take` throws on a negative argument, so the helper clamps the limit with `coerceAtLeast(0)`. A limit larger than the group simply returns the whole group. If both groups end up empty, the existing `limitedTools.isEmpty()` check returns the section without a browse link, and the comment there should mention zero limits as a cause. One consequence is that `favoriteItems` at 0 with no `suggestedItems` leaves the section empty for a user with favorites, which is what those values ask for.

The suggestions should not cost anything when they are not wanted. Today `getTool` is not called for suggestion ids when a favorite exists. I keep that by resolving suggestions only when their limit is above 0, so the default path for users with favorites does the same lookups as before.

For reading the flags, a fifth and sixth copy of the chain through `mobileABFlags`, the feature name and `android` would be too much repetition. I put that chain into `getAndroidFlags`, which returns the nullable `android` object, and let the CME and tools code read their keys from it. The elvis fallbacks stay at the call sites, because they differ: a missing `isEnabled` means disabled for CME and enabled for tools. I considered the `configCatWrapper` integers instead, but the on/off switch for tools already lives in this JSON, and one experiment should not be split over two systems.

No signature that callers use changes. The view model reads `tools` and calls `recreateNewsList` and `getNewsFeed`, and all of these keep their shape. The counts come from whatever `mobileABFlags` holds when a tools section is built, so they follow the same refresh rule as `isEnabled`. I adjust the comment on `tools` to say so. One thing still has to be checked outside this code: if the flag service already sends either key under `newsfeedToolSuggest.android`, it takes effect at once.

Tests should first pin down the defaults: no favorites gives up to three suggestions, five favorites give the first three by title, and an unresolvable favorite gives an empty section. After that they should cover favorites before suggestions, a suggestion that is also a favorite, a zero or negative count, and a count above the number of available tools. A CME case with and without its two counts is also worth having, since those reads now go through the shared helper.

@@ -131,6 +131,15 @@
     var mobileABFlags: JsonObject? = ABTestUtil.getABFlagsJson(context)
 
     /**
+     * Returns the android object of the given newsfeed flag, or null when the flag data, the flag
+     * or its android part is missing, so every caller picks its own default.
+     */
+    private fun getAndroidFlags(flagName: String): JsonObject? {
+        return mobileABFlags?.get(flagName)?.asJsonObject
+            ?.get("android")?.asJsonObject
+    }
+
+    /**
      * Always returns a section with the CME id; it stays empty unless the
      * newsfeedCMESuggest.android.isEnabled flag is true and the country supports CME, so a missing
      * flag means disabled.
@@ -142,10 +151,7 @@
             defaultTitle = R.string.cme_your_courses,
         )
 
-        val isCmeEnabledFromJson = mobileABFlags?.get("newsfeedCMESuggest")?.asJsonObject
-            ?.get("android")?.asJsonObject
-            ?.get("isEnabled")?.asBoolean
-            ?: false
+        val isCmeEnabledFromJson = getAndroidFlags(CME_FLAG_NAME)?.get("isEnabled")?.asBoolean ?: false
 
         return if (isCmeEnabledFromJson && CountryDataImpl.isCmeSupported(context)) {
             populateCmeSection(list.toMutableList(), cmeSection)
@@ -258,9 +264,7 @@
             defaultTitle = R.string.tools_your_toolbox,
         )
 
-        val isToolsEnabledFromJson = mobileABFlags?.get("newsfeedToolSuggest")?.asJsonObject
-            ?.get("android")?.asJsonObject
-            ?.get("isEnabled")?.asBoolean
+        val isToolsEnabledFromJson = getAndroidFlags(TOOLS_FLAG_NAME)?.get("isEnabled")?.asBoolean
 
         return if (isToolsEnabledFromJson != false) {
             populateToolsSection(toolSection)
@@ -273,15 +277,9 @@
     private fun populateCmeSection(list: List<Cme>, cmeSection: ISection): ISection {
         // Per-group limits come from the newsfeedCMESuggest.android flag object, with defaults of
         // 1 in-progress course and 2 suggested courses when the flag is absent.
-        val numberOfUserCourses =
-            mobileABFlags?.get("newsfeedCMESuggest")?.asJsonObject
-                ?.get("android")?.asJsonObject
-                ?.get("inProgressItems")?.asInt ?: 1
-
-        val numberOfSuggestedCourses =
-            mobileABFlags?.get("newsfeedCMESuggest")?.asJsonObject
-                ?.get("android")?.asJsonObject
-                ?.get("suggestedItems")?.asInt ?: 2
+        val cmeFlags = getAndroidFlags(CME_FLAG_NAME)
+        val numberOfUserCourses = cmeFlags?.get("inProgressItems")?.asInt ?: 1
+        val numberOfSuggestedCourses = cmeFlags?.get("suggestedItems")?.asInt ?: 2
 
         // Titles are compared with a collator for the app's country locale, so ordering follows
         // that language's alphabet rather than raw character codes.
@@ -463,61 +461,65 @@
     }
 
     /**
-     * Chooses one source of tools: saved favorites if any exist, else the specialty list stored
-     * under tools_for_spec_list, else a fixed set of three defaults. Ids that toolsManager cannot
-     * resolve are skipped silently.
+     * Sorts one group of tools with the locale collator before capping it, so the alphabetically
+     * first tools are kept. A negative limit counts as 0.
+     */
+    private fun sortAndLimitTools(tools: List<ToolInfoNextView>, limit: Int): List<ToolInfoNextView> {
+        return tools
+            .sortedWith(sortedWithLocaleBy(Collator.getInstance(CountryDataImpl.getLocale(context))))
+            .take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Fills the section with favorite tools first, then suggested ones, capped separately by
+     * favoriteItems and suggestedItems of the newsfeedToolSuggest.android flag object. Without
+     * those values up to three favorites are shown, or up to three suggestions if no favorite is
+     * saved. Ids that toolsManager cannot resolve are skipped silently.
      */
     private fun populateToolsSection(toolSection: ISection): ISection {
         val savedFavoriteTools = FavoriteToolsManger.getFavorites(context)
         val newsfeedPref = preferences.getStringSet("tools_for_spec_list", HashSet())
 
-        val tools = mutableListOf<ToolInfoNextView>()
-        if (savedFavoriteTools.isNotEmpty()) {
-            savedFavoriteTools.forEach {
+        // Unless suggestedItems is set, suggestions only stand in for missing favorites.
+        val defaultNumberOfSuggestedTools =
+            if (savedFavoriteTools.isNotEmpty()) 0 else DEFAULT_NUMBER_OF_TOOLS
+
+        val toolFlags = getAndroidFlags(TOOLS_FLAG_NAME)
+        val numberOfFavoriteTools = toolFlags?.get("favoriteItems")?.asInt ?: DEFAULT_NUMBER_OF_TOOLS
+        val numberOfSuggestedTools = toolFlags?.get("suggestedItems")?.asInt ?: defaultNumberOfSuggestedTools
+
+        val favoriteTools = mutableListOf<ToolInfoNextView>()
+        savedFavoriteTools.forEach {
+            val tool = toolsManager.getTool(it)
+            if (tool != null) {
+                favoriteTools.add(ToolInfoNextView(R.string.tools_your_favorite_tool, tool))
+            }
+        }
+
+        val suggestedTools = mutableListOf<ToolInfoNextView>()
+        if (numberOfSuggestedTools > 0) {
+            // The stored specialty list wins over the three fixed defaults.
+            val suggestedToolIds = if (newsfeedPref.isNotEmpty()) {
+                newsfeedPref.toList()
+            } else {
+                listOf(LocalTools.ATC.id, ToolID.BMI.id, ToolID.CreatinineClearance.id)
+            }
+            suggestedToolIds.forEach {
+                // A saved favorite is never suggested again, even if favoriteItems cuts it off.
+                if (it in savedFavoriteTools) return@forEach
                 val tool = toolsManager.getTool(it)
                 if (tool != null) {
-                    tools.add(
-                        ToolInfoNextView(
-                            R.string.tools_your_favorite_tool,
-                            tool,
-                        ),
-                    )
+                    suggestedTools.add(ToolInfoNextView(R.string.tools_suggested_for_you, tool))
                 }
             }
-        } else {
-            // This branch runs only when no favorite tool is saved, so specialty suggestions never
-            // mix with favorites.
-            if (newsfeedPref.isNotEmpty()) {
-                newsfeedPref.forEach {
-                    val tool = toolsManager.getTool(it)
-                    if (tool != null)
-                        tools.add(
-                            ToolInfoNextView(R.string.tools_suggested_for_you, tool),
-                        )
-                }
-            } else {
-                val toolIdsForUser = arrayOf(LocalTools.ATC.id, ToolID.BMI.id, ToolID.CreatinineClearance.id)
-                toolIdsForUser.forEach {
-                    val tool = toolsManager.getTool(it)
-                    if (tool != null) {
-                        tools.add(
-                            ToolInfoNextView(
-                                R.string.tools_suggested_for_you,
-                                tool,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-        // limit number of tools
-        var limitedTools = tools
-            .sortedWith(sortedWithLocaleBy(Collator.getInstance(CountryDataImpl.getLocale(context))))
-        // Sorted with the locale collator before capping, so five favorites show the three
-        // alphabetically first, not the first three saved.
-        if (limitedTools.size > 3) limitedTools = limitedTools.subList(0, 3).toList()
-
-        // With no resolvable tool the section stays empty and no browse link is added.
+        }
+
+        // Each group is limited on its own, so favorites always stay ahead of suggestions.
+        val limitedTools = sortAndLimitTools(favoriteTools, numberOfFavoriteTools) +
+            sortAndLimitTools(suggestedTools, numberOfSuggestedTools)
+
+        // With no resolvable tool, or with limits of 0, the section stays empty and no browse link
+        // is added.
         if (limitedTools.isEmpty()) return toolSection
         toolSection.apply {
             add(limitedTools)
@@ -821,7 +823,8 @@
     val news: LiveData<ISection>
         get() = _newsUpdated.map { createNewsSection(it) }
     /**
-     * Rebuilt on each access, rereading favorites, preferences and the tools flag.
+     * Rebuilt on each access, rereading favorites and preferences; the enabled state and the item
+     * limits come from the flags that mobileABFlags holds at that moment.
      */
     val tools: ISection
         get() = getToolsInSection()
@@ -851,5 +854,12 @@
         const val TUTORIAL_COMPLETED_ITEM_ID = "tutorial_completed_item_id"
         const val TUTORIAL_SUBSCRIBE_UNCOMPLETED_ITEM_ID = "tutorial_subscribe_uncompleted_item_id"
         const val TUTORIAL_SUBSCRIBE_COMPLETED_ITEM_ID = "tutorial_subscribe_completed_item_id"
+
+        // Names of the newsfeed flag objects inside mobileABFlags.
+        private const val CME_FLAG_NAME = "newsfeedCMESuggest"
+        private const val TOOLS_FLAG_NAME = "newsfeedToolSuggest"
+
+        // Used for a group of tools when the flags give no limit for it.
+        private const val DEFAULT_NUMBER_OF_TOOLS = 3
     }
 }
